While the emoticon grid is open, the soft keyboard is hidden, so there is no way to remove anything. Fixing a wrong emoticon means switching back to the keyboard first. Even then, backspace removes only one character of the emoticon's "[img:...]" text, which leaves a broken token behind.

The grid should end with a delete key that works like backspace at the cursor. It should remove an emoticon as a whole token, remove a selection as it is, and otherwise remove a single character, treating a surrogate pair as one.

The emoticon grid is backed by EmsAdapter. Its getCount returns exactly ValueUtil.emDrawables.size(), and getView draws cell n from emDrawables.get(n). onItemClick looks up the same list by position, builds the text "[img:%s.gif]" and inserts it at the cursor as a SpannableStringBuilder. A DynamicDrawableSpan covers the whole token with SPAN_EXCLUSIVE_EXCLUSIVE, so the editor draws the picture in its place. The grid is the only way to add emoticons, and it only ever adds.

The gap follows from how the mode switch works. In emoticon mode the ivFace tag is 0, the keyboard has been hidden by hideSoftKeyBoard, and onGlobalLayout has handed the keyboard's height to the grid. While the user is picking emoticons, nothing on screen can take one back. To undo a wrong pick, the user has to tap ivFace, wait for the keyboard to slide in, press backspace, and tap ivFace again.

Backspace itself is a poor fit for the token. The text is "[img:123.gif]", thirteen characters under one span. A backspace removes only the closing bracket. The span shrinks to what is left, and the text becomes "[img:123.gif", which is probably no longer something ValueUtil.setRichText would turn back into a picture. Clearing one emoticon from the keyboard therefore takes thirteen presses.

So the grid gains one cell after the last emoticon, acting as a delete key. getCount returns size() + 1. getView gives that last position the platform's android.R.drawable.ic_input_delete, so no new resource is needed, and keeps emDrawables.get(position) for the rest. The cell keeps the same 40dp size and quarter padding as the others. onItemClick must check for that position before it calls emDrawables.get. Without that check the extra cell would throw an IndexOutOfBoundsException, so the guard is required, not optional. I also extend the comment in getCount, because "cells map by position straight onto emDrawables" stops being the whole truth.

I considered treating a keyboard backspace specially instead, with a key listener on etDesc. Soft keyboards mostly deliver deletions through the input connection rather than as key events, so that approach would be unreliable. It would also still need the keyboard, which is exactly what emoticon mode hides. A cell inside the grid works in the mode where the need actually arises.

The deletion lives in one helper next to onItemClick. It reads getSelectionStart and getSelectionEnd from etDesc and gives up if either is negative. The file's own inserts already assume a valid cursor, but a delete tap with no cursor should simply do nothing. If the two differ, it deletes the range between their minimum and maximum and stops, which is what backspace does with a selection. If the cursor is at 0 there is nothing to delete.

Otherwise it asks the Editable for DynamicDrawableSpan instances over [start - 1, start]. getSpans returns only spans that overlap that range, not ones that merely touch it. The helper still keeps only a span whose start is below the cursor and whose end is at or beyond it, and deletes that span's full range. With this condition, a cursor placed in the middle of a token still removes the whole token, not half of it.

Because the span is exclusive at both ends and covers exactly the deleted range, SpannableStringBuilder drops it once it becomes empty, so no stray span is left behind. Querying DynamicDrawableSpan rather than only the anonymous subclass from onItemClick also catches ImageSpan. setRichText most probably uses ImageSpan for descriptions passed in through the "Description" extra, but that still has to be checked.

Text can also hold a token with no span, for example one typed or pasted by hand. For that case I keep the text before the cursor and find the last "[img:". If everything from there to the cursor matches a pattern for a complete token, "\[img:[^\[\]]+\.gif\]", that stretch is deleted as one. The character class excludes brackets, so "[img:1.gif] word]" cannot be mistaken for a token. The pattern is compiled once as a static field beside the helper. This needs an import of java.util.regex.Pattern, and android.text.Editable for the helper's local variable.

The last fallback removes one character. If that character is a low surrogate preceded by a high surrogate, both are removed, so an emoji typed from the keyboard never leaves half a pair behind. In every case the Editable moves the cursor to the start of the deleted range, which matches the behaviour of a normal backspace.

Here are two examples. With "好[img:123.gif]" and the cursor at 14, today's grid offers no delete at all. A keyboard backspace leaves "好[img:123.gif", still under a shrunken span. With the new cell, one tap finds the span over [1, 14], deletes it, and leaves "好" with the cursor at 1. With "ab @x " and the cursor at 6, nothing sits under a span and no "[img:" appears, so one tap removes the trailing space and leaves "ab @x". Mentions are not removed as a unit. They have no span marking their extent, and they were not part of the gap here.

Nothing else changes. The 1000-character limit, the tag and icon sync in onGlobalLayout, the results of requests 13 and 14, and the extra that EditProduct reads back are untouched, and FillDescritpion keeps its name. The header comment gains a sentence on the delete key so it still describes how the text can change.

A test should pin down several cases. The adapter count is one more than emDrawables. Clicking the final position on a text ending in an inserted emoticon removes the whole thirteen-character token. Clicking it with the cursor inside a token removes the same token. A plain "[img:5.gif]" without a span goes in one tap. A selection is removed exactly. An emoji surrogate pair disappears together. A tap at position 0 leaves the text unchanged.

@@ -2,6 +2,8 @@
  * Edits a free-text description, returning it to the caller only when OK is pressed and it is at
  * most 1000 characters. The text can grow in three ways: a topic picked in ChooseTopic (request
  * 13), an " @name " mention picked in UserRelation (request 14), or an emoticon from the grid. The
+ * grid ends with a delete key that removes what lies before the cursor, taking an emoticon as one
+ * whole token, so text can be corrected without leaving emoticon mode. The
  * grid and the soft keyboard share the space under the editor. onGlobalLayout measures the
  * keyboard, and when it closes, gives its height to the grid. The ivFace tag holds the mode shared
  * by every handler: 1 means keyboard, 0 means emoticon grid.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -35,6 +38,8 @@
 import com.pelbelia.utils.ValueUtil;
 import com.pelbelia.utils.ViewUtil;
 
+import java.util.regex.Pattern;
+
 //编辑描述
 public class FillDescritpion extends BSActivity implements View.OnClickListener,
 		ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener {
@@ -212,6 +217,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The cell after the last emoticon is the delete key, not an entry of emDrawables.
+		if (position == ValueUtil.emDrawables.size()) {
+			deleteBeforeCursor();
+			return;
+		}
 		final int resid = ValueUtil.emDrawables.get(position);
 		String img = this.getResources().getResourceEntryName(resid);
 		// The first three characters of the resource entry name are dropped, so an entry named
@@ -240,13 +250,65 @@
 		etDesc.getText().insert(etDesc.getSelectionStart(), builder);
 	}
 
+	/** A complete emoticon token as onItemClick writes it, such as "[img:123.gif]". */
+	static final Pattern EM_TOKEN = Pattern.compile("\\[img:[^\\[\\]]+\\.gif\\]");
+
+	/**
+	 * Deletes what lies before the cursor the way a backspace would, except that an emoticon goes
+	 * as one whole token and never leaves part of its "[img:...]" text behind. A selection is
+	 * deleted as it is.
+	 */
+	void deleteBeforeCursor() {
+		Editable text = etDesc.getText();
+		int start = etDesc.getSelectionStart();
+		int end = etDesc.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return;
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0)
+			return;
+
+		// An emoticon drawn by a span: the span reaching the cursor from the left marks the whole
+		// token, even when the cursor sits inside it.
+		DynamicDrawableSpan[] spans = text.getSpans(start - 1, start,
+				DynamicDrawableSpan.class);
+		for (DynamicDrawableSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < start && spanEnd >= start) {
+				text.delete(spanStart, spanEnd);
+				return;
+			}
+		}
+
+		// A token left as plain text, without a span, still goes as a whole when the cursor
+		// follows its closing bracket.
+		String before = text.subSequence(0, start).toString();
+		int tokenStart = before.lastIndexOf("[img:");
+		if (tokenStart >= 0
+				&& EM_TOKEN.matcher(before.substring(tokenStart)).matches()) {
+			text.delete(tokenStart, start);
+			return;
+		}
+
+		// Otherwise one character goes, or both halves of a surrogate pair.
+		int from = start - 1;
+		if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+				&& Character.isHighSurrogate(text.charAt(from - 1)))
+			from--;
+		text.delete(from, start);
+	}
+
 	class EmsAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// Grid cells map by position straight onto emDrawables, the same list onItemClick
-			// reads, so order must match.
-			return ValueUtil.emDrawables.size();
+			// reads, so order must match. One more cell follows them: the delete key.
+			return ValueUtil.emDrawables.size() + 1;
 		}
 
 		@Override
@@ -268,7 +330,10 @@
 				ivFace = new ImageView(FillDescritpion.this);
 			// Each cell is 40dp square with a quarter of that as padding on every side.
 			int size = (int) ViewUtil.pixelFromDp(40);
-			ivFace.setImageResource(ValueUtil.emDrawables.get(position));
+			if (position == ValueUtil.emDrawables.size())
+				ivFace.setImageResource(android.R.drawable.ic_input_delete);
+			else
+				ivFace.setImageResource(ValueUtil.emDrawables.get(position));
 			ivFace.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			ivFace.setPadding(size / 4, size / 4, size / 4, size / 4);
 			return ivFace;
